The language choice test only goes one way, from English to Russian. It never returns to English, so an app that gets stuck in the first chosen language would pass. It also only checks that the chosen row is marked as selected, so a screen that leaves the previous language marked too would pass. Finally, a comment says that the starting language is stored as the choice, but nothing verifies this. We want the test to cover the way back, including the restart, and to catch both a double mark and a missing initial value.

The test opens the language screen, waits for English to be marked, picks Russian, waits for the mark and for the stored value, recreates the activity and checks that its resources are in "ru". That proves one switch out of the starting language. Leaving a chosen language is a different case: by then a user's choice is already stored and the activity has already come up in it. If the app applied only the first choice, or kept preferring the Russian locale after a restart, every present check would still pass.

The second weakness is in how the mark is checked. waitForMerged succeeds as soon as at least one node matches the given matcher, and each call asks about a single language. Suppose that after the click on Russian both rows carry the "Selected" description. The matcher for Russian finds a node, so the present wait returns and the test goes on. With the new check the marked languages are English and Russian, which is not equal to a list holding only Russian, so the wait runs into its 20-second limit and the test fails. When Russian alone is marked, both versions pass.

The third gap is the starting value. The comment states that the device's language is stored as the choice, yet the line below it looks only at the screen. If the preference were absent at that point, storedLanguage() would return null and the present test would not notice. Waiting for "English" there turns the comment into a check. It also gives the later wait for "Russian" a known value to change from. I rely on the comment for this behaviour, so it is the first thing to confirm when the test runs.

I put the way back into the same test rather than into a second one. A second test would need the same navigation through the profile and its settings, and it would have to reach the restarted Russian state before its own part began. Here the activity is already in that state after the first round, and the final wait already shows that the language screen is present after recreate(). A loop over Russian and then English therefore runs the same steps twice, and both directions get identical checks.

The loop needs the expected resource language for each choice, and the mark check needs to know which rows to inspect. One map from the displayed name to the language code serves both. I limit it to the two languages that the test switches between. A mark on some third language would go unnoticed, and I accept that, because the lines here do not establish which other languages the app offers. Counting every node described as "Selected" would be broader, but an unrelated control with the same description could then break the test.

Timing needs some care. The mark probably moves through recomposition, so one reading could catch a moment when no row or both rows are marked. For that reason the comparison sits inside waitUntil and is polled until exactly one language remains, with the same 20 seconds as before. The stored value keeps its 45 seconds, and it is still awaited before recreate(), so the restart cannot overtake the write. The new version replaces waitForMerged at all three of its calls, so no weaker check remains beside it.

The second round clicks the "English" row while the app runs in Russian. The present test already finds "Russian" and "Selected" by those texts after the restart, so language names are probably not translated, and "English" should behave the same way. After that click the test should see "English" stored, "en" in the recreated activity's resources and English as the only marked language of the two. The finally block still restores the default locale, even if a step in either round fails.

@@ -19,13 +19,26 @@
 import work.connect.w.testing.AppTest
 import java.util.Locale
 
-/** Job 3: the language chosen in the profile settings is stored, and the app, restarted, comes up in it. */
+/**
+ * Job 3: the language chosen in the profile settings is stored, and the app, restarted, comes up in it;
+ * the same holds for the way back to the language it started in.
+ */
 class LanguageChoiceTest : AppTest() {
+
+    /** The languages the test switches between, as the screen names them, with the language code of the resources. */
+    private val languages = mapOf("English" to "en", "Russian" to "ru")
 
     private fun storedLanguage() = runBlocking { koin<DataStore<Preferences>>().data.first()[stringPreferencesKey("PreferredLanguageStore")] }
 
-    private fun waitForMerged(matcher: SemanticsMatcher) =
-        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForStored(language: String) = compose.waitUntil(45_000) { storedLanguage() == language }
+
+    private fun selectedLanguages() = languages.keys.filter {
+        compose.onAllNodes(hasText(it) and hasContentDescription("Selected")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until [language] is marked as selected and no other of the [languages] is. */
+    private fun waitForOnlySelected(language: String) =
+        compose.waitUntil(20_000) { selectedLanguages() == listOf(language) }
 
     @Test
     fun theChosenLanguageIsStoredAndTheAppRestartsInIt() {
@@ -45,14 +58,18 @@
                 compose.onNode(hasText("Language") and hasClickAction()).performClick()
                 waitForText("Select language")
                 // Nothing chosen yet: the app started in the device's language (English here), stored as the choice.
-                waitForMerged(hasText("English") and hasContentDescription("Selected"))
-                compose.onNode(hasText("Russian") and hasClickAction()).performClick()
-                waitForMerged(hasText("Russian") and hasContentDescription("Selected"))
-                compose.waitUntil(45_000) { storedLanguage() == "Russian" }
-                // The app restarts: the new activity's resources are in Russian, and the screen reads the choice back.
-                scenario.recreate()
-                scenario.onActivity { assertEquals("ru", it.resources.configuration.locales[0].language) }
-                waitForMerged(hasText("Russian") and hasContentDescription("Selected"))
+                waitForOnlySelected("English")
+                waitForStored("English")
+                // To Russian, and from the app restarted in Russian back to English.
+                for (language in listOf("Russian", "English")) {
+                    compose.onNode(hasText(language) and hasClickAction()).performClick()
+                    waitForOnlySelected(language)
+                    waitForStored(language)
+                    // The app restarts: the new activity's resources are in the language, and the screen reads the choice back.
+                    scenario.recreate()
+                    scenario.onActivity { assertEquals(languages[language], it.resources.configuration.locales[0].language) }
+                    waitForOnlySelected(language)
+                }
             }
         } finally {
             Locale.setDefault(locale)
